When playback runs through the whole column view, the last scheduled redraw can leave every bar white, but any later redraw drops them all back to translucent. A finished clip then looks unplayed. Screens should be able to choose, through a public `setKeepFilled(boolean)`, that the bars stay white after the end. Screens that do not ask for this must look as they do now.

The white bars depend on progress being below columnCount. The timer task increments progress and posts a redraw only while it is under the count, and drawProgress returns before painting anything once progress is at or above it. What the user sees after the end is therefore an accident: the picture from the last redraw stays until something else causes a draw, and that draw paints no white at all.

With 80 columns, progress 79 paints bars 0 to 79, so the whole row is white. The next tick makes progress 80, no redraw is posted, and the row still looks complete. If the view is then redrawn for any other reason, drawProgress is called with 80, returns early and the row is translucent. With the option on, the same call goes past the early return and paints 80 bars. Some screens may rely on the cleared look, so I make this a choice that is off by default rather than changing the condition for everyone. WriteSummaryActivity drives this view with reset, initData4, start and stop, and none of those calls needs to change.

Dropping the early return is not enough by itself. The loop runs to progress+1, and nothing in the tick block stops the counting at the end, so progress 80 would ask for rects[80], one past the last bar if the array holds one rect per column, as it probably does. I cap the number of painted bars at columnCount: progress 95 gives 80, while progress 3 still gives 4, covering bars 0 to 3. For any progress below the count, progress+1 never exceeds it, so the cap alters nothing there. Capping in the drawing code seems better to me than freezing the counter, because the counter keeps the meaning it has today and only the painting differs.

The single-bar case needs one more thing. With one column, the first tick from zero takes progress to 1, which already equals the count, so today no redraw is posted and the bar would stay translucent even with the option on. I let the tick that lands exactly on the count post a redraw when the option is set. Later ticks still post nothing, so a finished view does not keep redrawing. The flag is read on the timer thread inside the lock on the view, so the setter writes it under that same lock, then invalidates so that a choice made after the end shows up straight away. Because it uses invalidate, it belongs on the UI thread.

A test should pin down that with the option off, progress 80 of 80 paints no white bar; that with it on, both 80 and 95 paint exactly 80 without an index error; that progress 3 paints four bars either way; and that a one-column view gets its redraw at progress 1 only when the option is on.

@@ -81,6 +81,11 @@
      * 已经播放到被标记的进度
      */
     private int progress = 0;
+    /**
+     * Whether the bars stay white once progress reaches the column count. Off by default, so a
+     * redraw after the end shows only the translucent bars.
+     */
+    private boolean keepFilled = false;
     /**
      * 柱形数据数组
      */
@@ -180,9 +185,10 @@
                         return;
                     }
                     progress++;
-                    if (progress < columnCount) {
+                    if (progress < columnCount || (keepFilled && progress == columnCount)) {
                         // postInvalidate is needed because this runs on the Timer thread; no
-                        // redraw is posted once progress passes the last column.
+                        // redraw is posted once progress passes the last column, except one at
+                        // the column count for keepFilled, which a single bar needs to turn white.
                         postInvalidate();
                     }
                 }
@@ -237,18 +243,32 @@
     }
 
     /**
+     * Chooses whether the bars stay white after the end is reached. Call it on the UI thread; the
+     * view redraws with the new choice.
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        // The timer task reads the flag under this lock.
+        synchronized (this) {
+            this.keepFilled = keepFilled;
+        }
+        invalidate();
+    }
+
+    /**
      * 画前面的白色的进度条
      */
     private void drawProgress(Canvas canvas, int progress) {
-        // Once progress reaches the column count, no bar is painted white.
-        if(progress >= columnCount ){
+        // Once progress reaches the column count, no bar is painted white unless keepFilled is set.
+        if(progress >= columnCount && !keepFilled){
             return ;
         }
 
         // 画帅气的前方音频条
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // The loop includes index progress: progress 3 paints bars 0 to 3.
-        for (int i = 0; i < progress+1; i++) {
+        // The loop includes index progress: progress 3 paints bars 0 to 3. Progress can run past
+        // the end, so the count is capped at the number of bars.
+        int filled = Math.min(progress + 1, columnCount);
+        for (int i = 0; i < filled; i++) {
             canvas.drawRect(rects[i], paint);
 
             Log.d(TAG, "drawRect ," + i + "--- "+rects[i].left + "|"+rects[i].top+"|"+rects[i].right+"|"+ rects[i].bottom);
